A query configured through sqlkeyi can only receive the first value of each context array listed in parami. When a context key holds several values, such as a from and to pair under one name, nothing after the first can reach a where clause.

A parami entry should be able to pick a value by position, counted from zero, written like ITEM[1]. Existing configurations must keep working, including any context key whose own name already looks like that. If the requested position has no value, the failure should name the offending entry.

Each query gets its where-clause parameters from the matching parami property. The present loop splits that property on pipes, looks every piece up in the context, casts the result to a String array and takes element zero. The zero is hard-coded, so a context key with two or more values only ever contributes its first. The header comment says the same thing, so this is the designed behaviour, but it leaves the configuration with no way to ask for another element.

The consequence shows with ITEM holding "A01" and "B07" and a param0 of ITEM|ITEM[1]. Today parameter 0 becomes "A01". For the second piece the loop asks the context for the literal key ITEM[1], gets null, and indexing that null throws a NullPointerException, which the catch block turns into a PosDaoException. The only way round it is to have something earlier copy "B07" into a one-element array under a key of its own, which is a lot of ceremony for a value that is already in the context.

I want the position to live in the parami entry itself. A separate property holding positions would have to be kept in step with the pipe-separated list by hand, and one slip would shift values between parameters silently. Passing the whole array as a single parameter changes what the query receives and says nothing about which element is wanted. A bracket suffix keeps one entry equal to one where-clause parameter, so the numbering by j stays as it is. Counting from zero matches how the queries themselves are numbered, with sqlkey0 and param0 first.

Compatibility is the delicate part. Context keys are free text, and a key that really is called ITEM[1] is possible, perhaps from a form field with that name. Such an entry works today and yields that array's first value. So the lookup by the entry exactly as written has to come first, and the suffix is interpreted only when that lookup finds nothing. With a real ITEM[1] key holding "X", the entry gives "X" now and still gives "X" afterwards, even if ITEM exists too.

Only a suffix made of digits, with at least one character in front of it, counts as a position. Anything else, such as ITEM[a], or plain ITEM when the key is absent, goes down the old path and fails on the null array as it does now. I prefer that to guessing at malformed entries. Where several bracket pairs occur, the last one is the position and the rest belongs to the key, so ROW[0][1] means the second value of ROW[0].

A well-formed position may still point at nothing: ITEM[2] against two values, or ITEM[1] when ITEM is missing. Binding null there could make a query quietly return no rows, so I want an exception that carries the entry as configured. The existing catch block puts ex.toString() into the PosDaoException, so the message will contain "No value for param entry ITEM[2]" without any change to the error handling.

Adding this inside the loop would nest parsing, lookup and checking three levels deep in a method that already handles key lists and queries. I will move the building of a query's PosParameter into one private method and the resolution of a single entry into another. The nodeList array then has no purpose, since each value was used only in the iteration that stored it, so it goes. Assigning arr[i] still happens before the parameters are resolved, and a query without a parami property still gets an empty PosParameter. The header comment must describe both forms of entry.

A test should pin the mixed case above, giving "A01" then "B07", along with ITEM[0] equalling plain ITEM. It should also cover the literal key winning over the positional reading, a query with no parami, and the out-of-range position, checking that the PosDaoException message includes the entry. The last two guard the edges most likely to be disturbed later.

@@ -2,8 +2,9 @@
  * Runs a configured list of select queries and stores each result in the context under a key from
  * FindKeyList. Those keys are then put ahead of any existing ResultKeyList. It acts only when the
  * context already holds a success entry and the sqlCount property is set. For query i, sqlkeyi
- * names the query, and parami lists, separated by pipes, the context arrays whose first values
- * become its where-clause parameters.
+ * names the query, and parami lists, separated by pipes, the context arrays whose values become
+ * its where-clause parameters. An entry such as ITEM gives the first value of that array, and
+ * ITEM[1] gives the value at that position, counted from zero.
  */
 package xin.glue.ui.B.common;
 
@@ -30,23 +31,15 @@
 				}
 				int iCount = Integer.parseInt(sCount.trim());
 				String[] arrSql = new String[iCount];	
-				String[] nodeList = new String[iCount];
 				// For sqlCount 2 and an incoming ResultKeyList of three keys, arr has five slots.
 				// The two new keys come first, then arraycopy adds the three old ones.
 				int arrCount = iCount + rklLength;
 				String[] arr =new String[arrCount];
 				String[] findResult = getProperty("FindKeyList").split("\\|");
 				for (int i = 0; i < iCount; i++) {
-					PosParameter posParam = new PosParameter();
 					arrSql[i] = getProperty("sqlkey" + i);
-					nodeList[i] = getProperty("param" + i);
 					arr[i] = findResult[i];
-					if(nodeList[i] != null){
-						String[] nodeName = nodeList[i].split("\\|");
-						for(int j = 0 ; j < nodeName.length;j++){
-							posParam.setWhereClauseParameter(j, ((String [])context.get(nodeName[j]))[0]);
-						}
-					}
+					PosParameter posParam = buildWhereParam(context, getProperty("param" + i));
 					PosRowSet rowset = posDao.find(arrSql[i], posParam);
 					context.put(arr[i], rowset);
 					
@@ -65,4 +58,31 @@
 		}
 		return "success";
 	}
+
+	private PosParameter buildWhereParam(PosContext context, String nodes) {
+		PosParameter posParam = new PosParameter();
+		if(nodes != null){
+			String[] nodeName = nodes.split("\\|");
+			for(int j = 0 ; j < nodeName.length;j++){
+				posParam.setWhereClauseParameter(j, findParamValue(context, nodeName[j]));
+			}
+		}
+		return posParam;
+	}
+
+	// A key that is in the context exactly as written always wins and gives its first value.
+	// Only otherwise is a trailing [n] read as a position in the array named before it.
+	private String findParamValue(PosContext context, String node) {
+		String[] values = (String[]) context.get(node);
+		if(values != null || !node.matches(".+\\[\\d+\\]")){
+			return values[0];
+		}
+		int open = node.lastIndexOf('[');
+		int pos = Integer.parseInt(node.substring(open + 1, node.length() - 1));
+		values = (String[]) context.get(node.substring(0, open));
+		if(values == null || pos >= values.length){
+			throw new IllegalArgumentException("No value for param entry " + node);
+		}
+		return values[pos];
+	}
 }
